The -changedfiles report only scans a j2me tree at the root of the current drive. Anyone with the tree checked out somewhere else gets an empty or wrong report. The scan root should be settable when the tool is launched, and the current location should stay the default.

When the -changedfiles flag is set, printChangedFiles walks each entry of J2ME_DIRS under a hard-coded "\\j2me" folder. It collects writable files modified since the run started. Because the parent is the literal "\\j2me", the path resolves against the root of the current drive. A workspace at, say, D:\src\j2me, or a second checkout beside the first, is never scanned. The report then either misses every change or lists files from an unrelated tree.

The tool already reads one launch-time setting from a system property: run pulls extra flags from "jbuild.config". I follow that pattern and read a "jbuild.j2meroot" system property. A null or empty value falls back to the existing "\\j2me". I considered a command-line flag instead, but flags go through Parameters as bare names, and the file shows no way to pass a value with one. I also considered deriving the root from iHome, but how far iHome sits below the j2me root varies with where the tool is launched. An explicit setting is clearer. The default moves into a named constant next to J2ME_DIRS, and the comments that describe the paths as under \j2me and relative to the drive root are adjusted to say this is the default.

On edge cases, an empty property is treated like a missing one, just as run treats an empty jbuild.config. A relative value resolves against the working directory, which is what new File does and what a user would expect. I add no existence check. A missing root behaves exactly as a missing \j2me does today, so default behaviour is untouched. Nothing else in the program reads this root, so no caller changes.

For example, with no property set, the first directory scanned is new File("\\j2me", "\\components"), as it is now. With -Djbuild.j2meroot=D:\src\j2me, it becomes D:\src\j2me\components, and the rest of J2ME_DIRS follow the same way. A test should set the property to a temporary tree, touch one file after the start time, and check that exactly that file is reported.

@@ -19,7 +19,10 @@
 public class JBuild
   implements Def
 {
-  /** Directories under \j2me to search for files which have been modified */
+  /** Default root of the j2me tree, overridable with the jbuild.j2meroot system property */
+  private static final String DEFAULT_J2ME_ROOT = "\\j2me";
+
+  /** Directories under the j2me root to search for files which have been modified */
   private static final String[] J2ME_DIRS =
   {
     "\\components", "\\configurations", "\\group", "\\jbuild",
@@ -420,11 +423,18 @@
 
     TreeFinder treefinder = new TreeFinder();
 
+    // The j2me root may be overridden with the jbuild.j2meroot system property
+    String j2meRoot = System.getProperty( "jbuild.j2meroot" );
+    if ( j2meRoot == null || j2meRoot.length() == 0 )
+    {
+      j2meRoot = DEFAULT_J2ME_ROOT;
+    }
+
     Vector changedFiles = new Vector();
     for ( int i = 0; i < J2ME_DIRS.length; i++ )
     {
-      // These paths are relative to the current drive's root.
-      treefinder.findInto(new File("\\j2me", J2ME_DIRS[i]), filter, changedFiles);
+      // With the default root these paths are relative to the current drive's root.
+      treefinder.findInto(new File(j2meRoot, J2ME_DIRS[i]), filter, changedFiles);
     }
 
     if(changedFiles.size() > 0)
